Code that queries the log table and turns rows into LogData records has no way to learn which columns a record is rebuilt from. The names exist only as literals inside the two conversions, so a caller must either select every column or repeat eight names by hand and keep them in step. Let a caller obtain those column names from the mapper in a form that can be used directly as a query projection. The row id is not part of a record and should not be included. Both existing conversions must keep giving the results they give today.

The mapper knows the columns of a log record twice over. toContentValues puts eight record values under string literals, plus the caller's id under "_id", and toLogData repeats the same eight names when it looks up column indexes on the cursor. The header comment admits the arrangement: the names must match on both sides and in the schema. Nothing outside these methods can ask what the names are.

That matters to whoever writes the query. The repository turns cursor rows into records through toLogData, so the cursor has to carry every column the method looks up. Today the author of a query can select everything, or type the eight names out again. If one is forgotten, say "thread", getColumnIndex returns -1 and the following getString call fails on that index, at read time and far from the query that caused it. A projection supplied by the mapper removes the third copy before anybody needs to write it.

The smallest addition would be a method returning an array of eight more literals. I don't want that, because it would add another list to keep in step inside the very class that is meant to own the names. So I declare each record column once as a private constant and use the constants in the writing side, the reading side and the new getColumns method. A typo in a constant name then fails to compile, where a typo in a literal only shows up against a real cursor.

I keep the constants private and expose just the method. A caller building a query wants the set, and Android query methods take the projection as a String array, so that is the return type. A public static array would be shorter, but its elements can be overwritten by any caller, and one careless assignment would affect every later query. Building a fresh array on each call avoids that, and eight references cost nothing next to running a query.

"_id" stays out of the projection and stays a literal. toLogData never reads it; it is written in one place only, from the id the caller passes. The repository does supply an id when it builds content values, so it probably finds that id through a lookup of its own, which needs a different column list anyway. A caller who wants the id together with a record can add it to its own projection, and the mapper will ignore the extra column.

For an example, take id 7 and a record whose app part is "sync" and whose timestamp is 1700000000000. The present toContentValues yields nine entries, among them "_id" as 7, "app_part" as "sync" and "timestamp" as 1700000000000. With the constants it yields the same nine keys and values, since APP_PART is "app_part" and TIMESTAMP is "timestamp". Reading a cursor that holds those columns gives the same values too. What is new is that getColumns() returns eight names, from "app_part" through "message", and a query using them as its projection produces a cursor with every column toLogData looks up.

The order of the array does not matter to the reader, because each index is resolved by name. I still list the names in the order both conversions use, so the three places are easy to compare by eye. The constants cannot guarantee agreement with the table itself: the schema is presumably declared elsewhere and has to match these strings, so the header comment should keep saying that while no longer claiming that the two sides must be matched by hand.

A test should pin three things. The keys of toContentValues, apart from "_id", should equal the set from getColumns, which catches a column added to the writer and forgotten in the projection. A cursor built with exactly the getColumns names, for instance a MatrixCursor, should convert through toLogData with each value in its own field. And changing an element of one returned array should leave the next call's result intact.

@@ -1,8 +1,8 @@
 /*
  * Converts between LogData and the logMessages columns. toContentValues builds a full row that
  * includes a caller-supplied _id. toLogData reads the cursor's current row by column name and
- * rebuilds a record through the builder. Column names must match on both sides and in the table
- * schema.
+ * rebuilds a record through the builder. Both sides share the column names declared below, which
+ * must match the table schema.
  */
 package com.fentatix.common.logging.repository.mapper;
 
@@ -13,20 +13,38 @@
 
 public class LogDataMapper {
 
+    private static final String APP_PART = "app_part";
+    private static final String APP_VERSION = "app_version";
+    private static final String LOG_LEVEL = "log_level";
+    private static final String THREAD = "thread";
+    private static final String TIMESTAMP = "timestamp";
+    private static final String CLASS_NAME = "class_name";
+    private static final String METHOD_NAME = "method_name";
+    private static final String MESSAGE = "message";
+
+    /**
+     * The columns toLogData reads, for use as a query projection. The row's _id is not among
+     * them. Each call returns a new array.
+     */
+    public static String[] getColumns() {
+        return new String[] { APP_PART, APP_VERSION, LOG_LEVEL, THREAD,
+                TIMESTAMP, CLASS_NAME, METHOD_NAME, MESSAGE };
+    }
+
     public static ContentValues toContentValues(
             final long id,
             final LogData data ) {
         final ContentValues values = new ContentValues();
         // The repository passes the oldest row's id, so inserting these values replaces that row.
         values.put( "_id", id );
-        values.put( "app_part", data.getAppPart() );
-        values.put( "app_version", data.getAppVersion() );
-        values.put( "log_level", data.getLogLevel() );
-        values.put( "thread", data.getThread() );
-        values.put( "timestamp", data.getTimestamp() );
-        values.put( "class_name", data.getClassName() );
-        values.put( "method_name", data.getMethodName() );
-        values.put( "message", data.getMessage() );
+        values.put( APP_PART, data.getAppPart() );
+        values.put( APP_VERSION, data.getAppVersion() );
+        values.put( LOG_LEVEL, data.getLogLevel() );
+        values.put( THREAD, data.getThread() );
+        values.put( TIMESTAMP, data.getTimestamp() );
+        values.put( CLASS_NAME, data.getClassName() );
+        values.put( METHOD_NAME, data.getMethodName() );
+        values.put( MESSAGE, data.getMessage() );
         return values;
     }
 
@@ -38,21 +56,21 @@
     public static LogData toLogData( final Cursor rows ) {
 
         final String appPart = rows.getString( rows.getColumnIndex(
-                "app_part" ) );
+                APP_PART ) );
         final String appVersion = rows.getString( rows.getColumnIndex(
-                "app_version" ) );
+                APP_VERSION ) );
         final String logLevel = rows.getString( rows.getColumnIndex(
-                "log_level" ) );
+                LOG_LEVEL ) );
         final String thread = rows.getString( rows.getColumnIndex(
-                "thread" ) );
+                THREAD ) );
         final long timestamp = rows.getLong( rows.getColumnIndex(
-                "timestamp" ) );
+                TIMESTAMP ) );
         final String className = rows.getString( rows.getColumnIndex(
-                "class_name" ) );
+                CLASS_NAME ) );
         final String methodName = rows.getString( rows.getColumnIndex(
-                "method_name" ) );
+                METHOD_NAME ) );
         final String message = rows.getString( rows.getColumnIndex(
-                "message" ) );
+                MESSAGE ) );
 
         // Setters are chained in any order; only build() checks completeness.
         return new LogData.LogDataBuidler()
